When the playCardTypes array of a prepare-card message contains JSON null entries, they come through as if they were real card types. Only entries that carry a value should be exposed. A list with no such entries should count as absent, just like an empty one.

The present code takes the playCardTypes array, rejects it only when its length is 0, and then reads every index with optString. That call converts whatever it finds to text. On Android's org.json a JSON null element is stored as the JSONObject.NULL object, whose string form is the four letters "null", so a null entry becomes an ordinary-looking card type. The emptiness check cannot catch this, because it counts raw elements before any of them has been read.

I want to test each element with isNull before reading it, and to decide on emptiness after the loop, from the list that was actually collected. Comparing the result of optString with "null" would be the wrong test, because it would also drop a genuine string with that text. Keeping the length check at the front would leave a gap: an array of nothing but nulls would pass it and end up as an empty array, although the comment there promises null instead of an empty array. Moving the check behind the loop covers the empty array and the all-null array with one condition.

With ["a",null,2] the present lines give ["a","null","2"], and the new ones give ["a","2"]. With [null] the present lines give a one-element array holding "null", and the new ones give null. An input such as ["a",2] still becomes ["a","2"], and both a missing array and an empty one still yield null. Empty strings are real values in the message, so I leave them alone.

The visible effect is that the array can now be shorter than the one that was sent, so later entries move forward. SharkBiteGameModule receives this message in messageProcessPrepareCard; it probably treats the entries as a plain set of types, but it still has to be checked that nothing there pairs them by index with another list. The property is already nullable, so its type does not change, and I describe the rule on the declaration as well as beside the parsing. A test should pin down the mixed array, the all-null array, the empty array and the conversion of numbers to text.

@@ -59,6 +59,10 @@
     var playerActionTime: SharkBiteAnimationEntity?
         private set
 
+    /**
+     * Holds only entries that carry a value, so it can be shorter than the received array. It is
+     * null, never empty, when no such entry was received.
+     */
     var playCardTypes: Array<String>?
         private set
 
@@ -115,15 +119,19 @@
             playerActionTime = if (jsonObject.optJSONObject("playerActionTime") != null)
                 SharkBiteAnimationEntity(jsonObject.optJSONObject("playerActionTime")) else null
 
-            // An empty or missing array yields null rather than an empty array. Each entry is read
-            // with optString, so ["a",2] becomes ["a","2"].
+            // An empty or missing array yields null rather than an empty array, and so does one
+            // that holds only JSON nulls. Null entries are skipped, because optString would turn
+            // them into text. Other entries are read with optString, so ["a",null,2] becomes
+            // ["a","2"].
             playCardTypes =
-                jsonObject.optJSONArray("playCardTypes")?.takeIf { it.length() > 0 }?.let {
+                jsonObject.optJSONArray("playCardTypes")?.let {
                     return@let mutableListOf<String>().apply {
                         for (i in 0 until it.length()) {
-                            add(it.optString(i))
+                            if (!it.isNull(i)) {
+                                add(it.optString(i))
+                            }
                         }
-                    }.toTypedArray()
+                    }.takeIf { types -> types.isNotEmpty() }?.toTypedArray()
                 }
         } else {
             // Properties declared without an initializer must be assigned on every path.
